When the server request for a page of events fails, the cached items of that page stay on screen, but the screen has no lasting way to know that they are stale. Loading more does not help, because it continues after the last item's page and passes over the failed one. Only a full reset fetches it again, and that empties the list.

The screen should be able to tell that some pages failed and ask for just those pages again, keeping the items already shown. A reset or a successful "delete all" should forget earlier failures.

Each page is loaded in two steps. `ensurePage` sets `nextPage`, reads the page from the database so that cached events appear first, and then asks the server for the same page. When the server request fails, `onFailure` lowers `nextPage` below the failed page, clears the loading flag and posts the error. The intention is stated in the comment there: a later call can request the page again.

That intention holds only when the failed page left nothing in the list. `loadNextPage` works out its page from the last item: an empty list gives 0, and otherwise the result is `events.last().page + 1`. If cached items of the failed page are in the list, the computed page is always beyond the failed one, and lowering `nextPage` has no useful effect for it.

Take page 1 with cached items and a failing server. `nextPage` is 1 when the request goes out, and the failure makes it `minOf(1, 0)`, which is 0. The last item is on page 1, so the next `loadNextPage` computes 2. `ensurePage(2)` passes its check, because 0 is not greater than or equal to 2, and sets `nextPage` to 2. From then on `ensurePage(1)` returns at once. Page 1 keeps its cached copy until someone calls `reset`, which clears every item.

The other gap is that the failure leaves no state behind. The error goes to `errors` as an event, and after that neither `isLoading` nor `isEmpty` says that part of the list is stale. A Compose screen needs something it can read at any time to decide whether to show a retry button. So I want two things: a record of failed pages that the composition can observe, and a function that requests exactly those pages again.

I keep the record in `failedPages`, a `mutableStateListOf<Int>()`, and expose only `canRetry`, which is true while that list has entries. Because the getter reads snapshot state, a composable that uses `canRetry` recomposes when a page fails or is taken up again. One nullable page number would be smaller, but it is not enough. If page 0 is cached and fails, the next call goes on to page 1, and page 1 can fail as well. Both pages then need another request.

I considered making `loadNextPage` request failed pages first. That would change what a call at the end of the list does: someone asking for more items would get a refresh of an earlier page, and while the server is failing they would never get past it to the cached pages that follow. Keeping retry as a separate, explicit action leaves paging as it is. I only extend the comment above the page calculation, so that the next reader knows a failed page with cached items is passed over on purpose.

`retryFailedPages` does not go through `ensurePage`. In the example above, `ensurePage(1)` would return early once `nextPage` has moved on to 2. It would also read the database again, although the cached copy was read before the request that failed. Calling `loadPageFromApi` directly avoids both problems. The function still raises `nextPage` to the highest page it retries, so in the simple case of page 1 failing with `nextPage` at 0 it becomes 1 again, and a concurrent `loadNextPage` does not fetch that page a second time.

The pages are retried one after another, lowest first, rather than all at once. If the server is still unreachable, the first failure ends the run and posts one error instead of one per page. It also keeps the loading flag simple, because parallel requests would have the first one to finish clear the flag while others are still running. The cost is that the pages behind the failing one must not be forgotten, so `loadPageFromApi` gets an `onFailed` callback, and the retry uses it to put the remaining pages back. The parameter has an empty default and sits before `onLoaded`, so the trailing-lambda call in `ensurePage` compiles unchanged.

With pages 0 and 1 both failed, the new lines behave like this. `retryFailedPages` takes the sorted list of 0 and 1, empties `failedPages` and raises the loading flag. If page 0 fails again, it is recorded, page 1 is put back, and `canRetry` becomes true with both pages waiting. If page 0 succeeds and page 1 fails, only page 1 is left. If both succeed, the flag is cleared and the empty state is recalculated from `events`, as the normal chain does at its end. Emptying `failedPages` at the start also means that a second tap finds nothing to retry and returns.

There is also the case where paging does pick up a failed page by itself. If page 1 fails with nothing cached and the list ends on page 0, `loadNextPage` computes 1 and `ensurePage(1)` requests it again. The page is then no longer waiting for a retry, so `ensurePage` takes it out of `failedPages` when it marks it as requested. If that attempt fails too, `onFailure` records it again, and the membership check keeps the same page from being listed twice.

`reset` needs more than clearing the record. A request sent before the reset can fail afterwards, and its page may lie far beyond what the new list has loaded; retrying it would leave a gap in the pages. So `reset` increases `listGeneration`, each server request remembers the value it started with, and a failure with an older value is not recorded. The retry run makes the same comparison before it moves to its next page, so a reset in the middle ends it. I leave the older handling of late failures alone: they still lower `nextPage`, clear the flag and post the error. A small window remains when a reset falls during the database read, because the server request then starts with the new value. The worst result is a retry offer for a page from before the reset, which I accept.

A successful `deleteAllEvents` should also clear the record. After it the list is empty and `setEmptyState(true)` has been called, so a retry offer for pages whose events have just been deleted would be confusing. `deleteEvent` needs nothing, because removing one event does not make a stale page fresh.

For callers this is purely additive. The fragment obtains the view model through `viewModels<EventsViewModel>()`, and the constructor stays as it is, so that line compiles and gets the same object. Showing a retry button is a separate step in the UI. The existing error events still arrive on every failure, so whatever handles them today probably needs no change.

Tests should use a fake client that can fail chosen pages. The central case is a cached page 1 that fails: `canRetry` is true, `loadNextPage` requests page 2, and `retryFailedPages` requests page 1 without emptying `events`. Further cases are pages 0 and 1 failing together with the retry stopping at page 0, a double call that sends only one request, a late failure after `reset` that leaves `canRetry` false, and a successful delete of all events that clears it. The last assertion worth having is that `isLoading` is false after a retry, whether it ends in success or in failure.

@@ -51,6 +51,25 @@
     val isLoading: Boolean
         get() = _isLoading.value
 
+    /**
+     * Pages whose last server request failed. Until a retry succeeds the list shows their cached
+     * items, or nothing for them if the local repository had no copy.
+     */
+    private val failedPages = mutableStateListOf<Int>()
+
+    /**
+     * True while at least one page has failed to load from the server and waits for
+     * retryFailedPages.
+     */
+    val canRetry: Boolean
+        get() = failedPages.isNotEmpty()
+
+    /**
+     * Increased by every reset, so a request started for the previous list can be told apart from
+     * one started for the current list.
+     */
+    private var listGeneration = 0
+
     val errors: LiveEvent<TaborError> = LiveEvent()
 
     private fun setLoading(value: Boolean) {
@@ -83,6 +102,7 @@
         if (nextPage >= pageNum) return
 
         nextPage = pageNum
+        failedPages.remove(pageNum)
 
         // Show cached events first, then refresh the page from the server
         loadPageFromDatabase(pageNum) {
@@ -92,7 +112,16 @@
         }
     }
 
-    private fun loadPageFromApi(pageNum: Int, onLoaded: () -> Unit) {
+    /**
+     * Calls onLoaded after a success and onFailed after a failure. A failure that arrives after a
+     * reset is not recorded and does not call onFailed.
+     */
+    private fun loadPageFromApi(
+        pageNum: Int,
+        onFailed: () -> Unit = {},
+        onLoaded: () -> Unit
+    ) {
+        val generation = listGeneration
         val command = GetEventsCommand(pageNum)
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
@@ -106,6 +135,11 @@
                 // example, nextPage 1 with page 1 failing gives 0. onLoaded is not called, so the
                 // rest of the chain stops.
                 nextPage = minOf(nextPage, pageNum - 1)
+                // After a reset the failed page belongs to a list that no longer exists
+                if (generation == listGeneration) {
+                    if (pageNum !in failedPages) failedPages.add(pageNum)
+                    onFailed()
+                }
                 setLoading(false)
                 errors.post(error)
             }
@@ -138,13 +172,53 @@
     }
 
     /**
-     * Forgets all requested pages and items, then loads again from page 0, because the list is now
-     * empty.
+     * Forgets all requested pages, failed pages and items, then loads again from page 0, because
+     * the list is now empty.
      */
     fun reset() {
+        listGeneration++
         nextPage = -1
+        failedPages.clear()
         events.clear()
         loadNextPage()
+    }
+
+    /**
+     * Requests every failed page from the server again and keeps the items already shown. The
+     * database is not read again, because its copy was read before the request that failed.
+     */
+    fun retryFailedPages() {
+        if (failedPages.isEmpty()) return
+
+        val pages = failedPages.sorted()
+        // Also makes canRetry false, so a second call during the retry does nothing
+        failedPages.clear()
+        // These pages count as requested again, so loadNextPage does not fetch them as well
+        nextPage = maxOf(nextPage, pages.last())
+        setLoading(true)
+        retryPages(pages)
+    }
+
+    /**
+     * Requests the pages one after another. The first failure ends the run, and the pages behind
+     * it go back to failedPages, so one retry posts at most one error.
+     */
+    private fun retryPages(pages: List<Int>) {
+        if (pages.isEmpty()) {
+            setLoading(false)
+            setEmptyState(events.isEmpty())
+            return
+        }
+
+        val generation = listGeneration
+        val remaining = pages.drop(1)
+        loadPageFromApi(
+            pages.first(),
+            onFailed = { failedPages.addAll(remaining.filter { it !in failedPages }) }
+        ) {
+            // After a reset the new list loads its own pages
+            if (generation == listGeneration) retryPages(remaining)
+        }
     }
 
     fun deleteAllEvents() {
@@ -157,6 +231,7 @@
                 override fun onSuccess() {
                     setLoading(false)
                     events.clear()
+                    failedPages.clear()
                     setEmptyState(true)
                 }
 
@@ -203,7 +278,8 @@
         }
 
         // The next page follows the last item's page. An empty list gives 0, and a last item on
-        // page 2 gives 3, so pages 3 and 4 are requested.
+        // page 2 gives 3, so pages 3 and 4 are requested. A failed page that has cached items in
+        // the list is passed over here and stays with retryFailedPages.
         val page = if (events.isEmpty()) 0 else events.last().page + 1
 
         // Load the next page and the one after it
